Connecting to a printer ties up the calling thread for a long time. Even a connect that works spends four seconds in fixed pauses, and an unreachable device goes through a second attempt with further pauses before the call returns. Nothing lets the app give up cleanly once the user has changed their mind or picked the wrong printer.

Please let another thread call off a connect that is still running. The running call should then return false promptly, without starting the second attempt, and a later connect must work normally. Connects that nobody cancels should behave as they do now.

The cost of a connect is plain in the two attempts. The first creates a socket, sleeps 2000 ms, calls connect() and sleeps another 2000 ms. If anything but an interrupt goes wrong, the fallback sleeps 2000 ms, creates an insecure socket, sleeps again, connects and sleeps once more. A printer that is switched off therefore costs at least six seconds of sleeping, plus however long the two connect() calls take to fail.

During all that time the only handle on the call is Thread.interrupt(). That ends a Thread.sleep, and both attempts catch InterruptedException. But the caller must own the thread, the interrupt flag is set again afterwards, and a blocked connect() probably does not react to an interrupt at all. As a cancel button it is a poor fit, because the longest wait may well be the one it cannot end.

Closing a BluetoothSocket from another thread is the platform's way to abort a pending connect(): the blocked call throws IOException. The class keeps the socket in btSocket, so it is the right place for a cancel operation. A caller could fetch the socket and close it, but today that IOException lands in the general catch and simply starts the insecure retry, which is the opposite of what the user asked for.

So a cancel has to do two things: end whichever wait is in progress, and be remembered so that the attempt does not carry on. I use a CountDownLatch with a count of one for each connect. Counting it down is the memory, and awaiting it with a 2000 ms limit takes the place of each sleep. An await that times out is an ordinary pause, and one that returns true means the connect is cancelled.

A plain volatile boolean is the obvious alternative, checked between the steps. It would leave the thread asleep for up to two seconds after the cancel, and somebody could easily forget the check at one of the five pauses. With the latch the pause and the check are the same call, and await throws InterruptedException just as sleep does, so the existing interrupt handling keeps its meaning.

When the latch is down, the pause helper throws CancellationException. Each attempt gets its own catch for it, placed ahead of the general one, which closes the socket and leaves isSuccessful false. In the first attempt that also bypasses the retry, because the retry lives in the catch for Exception. The log then says the connect was cancelled instead of blaming the device.

There is one path that does reach the fallback code. If the cancel closes the socket while the first connect() is blocked, the failure is an IOException and goes to the general catch. I leave that as it is, since the fallback begins with a pause, and that pause throws at once because the latch is already down. No insecure socket is created. The comment above the retry should say so, as the reader would otherwise wonder.

Take a cancel 500 ms into the first pause. Under the present lines there is nothing to call, and the thread sleeps the remaining 1500 ms and goes on to connect(). With the latch, await returns immediately, the helper throws, the socket is closed and the method returns false about half a second after the pause began. Without a cancel, the same pause runs its 2000 ms and connect() follows as it does now.

The awkward race is at the end. A cancel can arrive after the last pause has returned but before the method reports success, and by then it has closed the socket. Returning true would hand a dead socket to the caller. I therefore finish every attempt under the same lock that the cancel uses: finishing withdraws the latch and tells whether it was counted down, and if it was, isSuccessful becomes false. Either the cancel comes first and the result is false, or it comes later, finds nothing to cancel and leaves the fresh connection alone.

The other race is at the start of an attempt, when the cancel may run before btSocket is assigned. It then closes whatever the field held before, which is harmless, and counts the latch down. The new socket is assigned, the next pause throws, and the catch closes it. If the cancel runs after a pause but before connect(), it sees the new socket and closes it, and connect() fails on a closed socket. That relies on the cancelling thread seeing the latest reference, so btSocket becomes volatile.

closeSocket also needs a little care, since two threads can now be in it together. It tests btSocket for null and then reads the field again to close it. The comment on the field says isBluetoothConnected clears it, so the second read could yield null. Taking one local copy removes that. Closing the same socket twice is fine, because close() on an already closed socket does nothing.

The latch is created fresh after the address lookup, outside the try. A malformed address still throws to the caller, and no latch is left behind when it does. A cancel issued when no attempt is running returns false and has no effect on the next connect, which seems right for a button that may be pressed late. I also pass the latch along as a local, so that an attempt only ever looks at its own signal, even if someone starts two at once.

For callers the addition is compatible. BluetoothPrinterDevice tests the boolean from connectWithBluetooth and takes the socket from getBluetoothSocket only when it is true, so a cancelled connect looks like any failed one to it. That may probably lead it to report an error, and whether it should treat a cancel more quietly is a question for that class once it offers a cancel of its own. The missing permission branch still returns false after making the request, and the latch is withdrawn there as well.

A test should pin down a few things with a fake device and socket: a cancel during the first pause returns false well before two seconds and never asks for an insecure socket; a cancel while connect() blocks does the same; a cancel with nothing running returns false; and a connect after a cancelled one succeeds. It should also check that an uncancelled first failure still gets its one retry, and that an interrupt still leaves the thread's flag set.

@@ -2,7 +2,8 @@
  * Manages one RFCOMM socket to a remote device through the default Bluetooth adapter.
  * connectWithBluetooth opens the socket and stores it in btSocket: it tries a secure socket first
  * and falls back to an insecure one if that throws. isBluetoothConnected probes that same socket
- * and discards it on failure, and getBluetoothSocket hands it out for I/O. Check
+ * and discards it on failure, and getBluetoothSocket hands it out for I/O. cancelConnect abandons
+ * a connect that is still running on another thread. Check
  * isBluetoothAvailable first, since the other calls use the adapter directly; enable and connect
  * request the permission instead of acting when it is missing.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,10 +31,18 @@
     private final BluetoothAdapter bluetoothAdapter;
     /**
      * This is shared state: connectWithBluetooth sets it, isBluetoothConnected probes and clears
-     * it, and getBluetoothSocket returns it. After a failed connect it can still point at a closed
-     * socket, because closeSocket does not null it.
+     * it, cancelConnect closes it from another thread, and getBluetoothSocket returns it. After a
+     * failed or cancelled connect it can still point at a closed socket, because closeSocket does
+     * not null it.
      */
-    private BluetoothSocket btSocket;
+    private volatile BluetoothSocket btSocket;
+
+    private final Object connectLock = new Object();
+    /**
+     * Counted down to cancel the running connect; null while none is running. Guarded by
+     * connectLock.
+     */
+    private CountDownLatch cancelSignal;
 
     public BluetoothUtil(){
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,20 +112,34 @@
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
             UUID uuid = UUID.fromString(UUID_STR);
 
+            // Every attempt gets its own signal, so an earlier cancel never affects a later connect.
+            CountDownLatch signal = new CountDownLatch(1);
+            synchronized (connectLock) {
+                cancelSignal = signal;
+            }
+
             try {
                 if (PermissionUtil.checkBluetoothConnectPermission(activity)) {
                     btSocket = device.createRfcommSocketToServiceRecord(uuid);
                     // Each attempt blocks the calling thread: two seconds before and two after
-                    // connect() here, and three such pauses on the fallback.
-                    Thread.sleep(2000);
+                    // connect() here, and three such pauses on the fallback, unless cancelConnect
+                    // cuts them short.
+                    pauseUnlessCancelled(signal);
                     btSocket.connect();
-                    Thread.sleep(2000);
+                    pauseUnlessCancelled(signal);
                     isSuccessful = true;
                 } else {
                     // A missing permission leaves isSuccessful false, so the method returns false
                     // right after making the request.
                     PermissionUtil.requestBluetoothConnectPermission(activity);
                 }
+            } catch (CancellationException e) {
+
+                // Cancelled during a pause: give up without trying the fallback.
+                isSuccessful = false;
+                closeSocket();
+
+                Timber.tag("Printer").i("Bluetooth connect cancelled.");
             } catch (InterruptedException e) {
 
                 // An interrupt ends the attempt without trying the fallback, and the thread's
@@ -132,14 +158,20 @@
                 Timber.tag("Printer").i( "Bluetooth not connected with "+"first attempt.");
 
                 // Any other failure of the first attempt gets exactly one retry, using an insecure
-                // RFCOMM socket to the same device and UUID.
+                // RFCOMM socket to the same device and UUID. If the failure came from a cancel
+                // closing the socket, the first pause throws and no second socket is created.
                 try {
-                    Thread.sleep(2000);
+                    pauseUnlessCancelled(signal);
                     btSocket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-                    Thread.sleep(2000);
+                    pauseUnlessCancelled(signal);
                     btSocket.connect();
-                    Thread.sleep(2000);
+                    pauseUnlessCancelled(signal);
                     isSuccessful = true;
+                } catch (CancellationException e1) {
+                    isSuccessful = false;
+                    closeSocket();
+
+                    Timber.tag("Printer").i("Bluetooth connect cancelled.");
                 } catch (InterruptedException e1) {
                     isSuccessful = false;
                     closeSocket();
@@ -161,6 +193,12 @@
                     Timber.tag("Printer").i("Bluetooth not connected. Unknown error!");
                 }
             }
+
+            // A cancel that arrives after the last pause has already closed the socket, so the
+            // attempt must not be reported as connected.
+            if (!finishConnect(signal)) {
+                isSuccessful = false;
+            }
         }
 
         if (isSuccessful) {
@@ -176,10 +214,50 @@
         return btSocket;
     }
 
+    /**
+     * Abandons a connectWithBluetooth call that is still running on another thread. That call then
+     * returns false without trying the fallback. A connection that is already established is left
+     * alone.
+     *
+     * @return true if a running connect was cancelled, false if there was none
+     */
+    public boolean cancelConnect() {
+        synchronized (connectLock) {
+            if (cancelSignal == null) {
+                return false;
+            }
+
+            Timber.tag("Printer").i("Cancelling bluetooth connect.");
+            cancelSignal.countDown();
+            // A blocked connect() does not notice the signal, but closing its socket makes it throw.
+            closeSocket();
+            return true;
+        }
+    }
+
+    /** Waits two seconds, or throws as soon as the connect is cancelled. */
+    private void pauseUnlessCancelled(CountDownLatch signal) throws InterruptedException {
+        if (signal.await(2000, TimeUnit.MILLISECONDS)) {
+            throw new CancellationException("Bluetooth connect cancelled.");
+        }
+    }
+
+    /** Ends the cancellable phase and returns false if the connect was cancelled before that. */
+    private boolean finishConnect(CountDownLatch signal) {
+        synchronized (connectLock) {
+            if (cancelSignal == signal) {
+                cancelSignal = null;
+            }
+            return signal.getCount() > 0;
+        }
+    }
+
     private void closeSocket() {
-        if (btSocket != null) {
+        // One read of the field, because another thread may clear it in the meantime.
+        BluetoothSocket socket = btSocket;
+        if (socket != null) {
             try {
-                btSocket.close();
+                socket.close();
             } catch (IOException e) {
                 Timber.tag("Printer").i(e);
             }
